The reminder test is thin on what happens after a reboot or a time change. Once one of those broadcasts schedules the reminder again, only the trigger time is compared, so an alarm of the wrong type or with the wrong window would pass. Nothing checks that a rescheduled alarm still posts the reminder. The alarm is also always cleared before a time change, although a device keeps its alarms then, so a doubled reminder would go unnoticed. Please cover these three cases and keep every existing check.

The test today is one long method. It opens the home screen, checks the single alarm it finds for type, trigger time and window, fires it, checks the notification and its destination, and then loops over the boot and time-changed broadcasts. The first alarm is held to three properties, but inside the loop the only assertion after the broadcast compares `expected` with `triggerAtTime`. The alarm armed by a broadcast is therefore checked far more loosely than the one armed by the screen.

An example shows the gap. Call the expected noon E. If the boot path armed an alarm with `RTC_WAKEUP`, trigger E and a window of 0, the present assertion compares E with E and passes. Compared on all three properties, the first alarm gives `RTC_WAKEUP`, E, 21,600,000 and the second gives `RTC_WAKEUP`, E, 0, so the check fails as it should. The same goes for an alarm on a clock that does not wake the device: its trigger could still read E while the reminder waits for the user to pick the phone up.

The second gap is the time change. The file's opening comment says the alarm is cancelled before each broadcast, and the loop asserts that nothing is scheduled before it sends one. That is a faithful picture of a reboot, and the comment in the loop gives exactly that reason. A time change is different, because the system keeps its alarms. Suppose the time-change path armed the reminder under a different `PendingIntent`: on a device the old alarm and the new one would both be pending. In the loop the old one is already gone, so `scheduledAlarms.single()` finds one entry and is satisfied. Time change is also the last action in the list, so no later pass would trip over a leftover.

I want a separate case that opens the home screen, leaves the alarm armed, sends `ACTION_TIME_CHANGED` and asks for a single alarm with the same properties as before. With two pending alarms `single()` throws, which is the failure I am after. This case alone does not prove that the broadcast arms anything, since an ignored broadcast would leave the first alarm untouched and pass too. The loop already proves that part from an empty schedule, so the cancelling there stays and the two complement each other.

The third gap is that only the alarm from the home screen is ever fired. One armed after a boot is looked at but never run, so if it carried an operation that led nowhere, the trigger time would still be right and nobody would notice. A second new case cancels the alarm, sends `ACTION_BOOT_COMPLETED`, fires whatever is then scheduled and applies the full notification check. As a test of its own it begins with no reminder posted, so `allNotifications.single()` keeps its exact meaning and cannot be satisfied by a notification left over from an earlier firing.

To do this without copying the long setup I split the existing method at its natural seams. The opening stretch becomes `openHomeScreen`, which keeps its check of type, trigger and window and returns the alarm. The firing stretch becomes `fireAndCheckReminder`, which takes an alarm and keeps both the text check and the destination check. A small `terms` function gives the three compared properties as a list, so the first check and the later ones cannot drift apart. The original test keeps its name and order and calls the two helpers before its loop.

I considered simply appending more steps to the single method. That would mean firing a second alarm with the first notification already posted, and the count would then depend on whether the app reuses its notification id, which is not what this test is about. Dropping the cancel from the loop for the time change would also be wrong, because it would lose the proof that the broadcast arms an alarm by itself. Separate cases state each situation plainly and fail under a name that says what broke.

In the loop, and in the time-change case, I compare with the terms of the alarm from the home screen instead of recomputing a noon. That alarm has already been checked against the value derived from the clock, so its trigger equals `expected` by then, and the comparison is no weaker than before. Firing it does not alter the values I read from it; the shadow's `ScheduledAlarm` is a record of what was armed. The only new import is that class, needed to give the helpers a type.

The opening comment has to change as well, since it claims that the alarm is cancelled before every broadcast, which the new case deliberately does not do. I expect the app to satisfy all three checks already: the broadcasts probably go through the same scheduling code as the home screen, though that still has to be confirmed by running the class. If one of them fails, it points at a real fault in the receiver and should be fixed there, not relaxed here.

@@ -2,9 +2,10 @@
  * Checks the reminder across its whole cycle: opening the home screen schedules exactly one
  * inexact wake-up alarm, firing that alarm posts the reminder notification, and both a boot
  * broadcast and a time-change broadcast schedule it again. The expected trigger is worked out from
- * the clock read just before the home screen opens. The alarm is cancelled before each broadcast,
- * so whatever is scheduled afterwards can only come from the broadcast. The same AlarmManager
- * shadow is read throughout.
+ * the clock read just before the home screen opens. Where a broadcast has to schedule the alarm
+ * from nothing, the alarm is cancelled first, so whatever is scheduled afterwards can only come
+ * from the broadcast. A device keeps its alarms over a time change, so one case leaves the alarm
+ * armed and checks that it is not doubled. The same AlarmManager shadow is read throughout a test.
  */
 package com.obbetia.android.receiver
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** The home screen arms the "we miss you" reminder; the alarm posts it; a reboot or a time change arms it again. */
 @RunWith(AppRunner::class)
@@ -48,8 +50,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theHomeScreenArmsTheReminderWhoseAlarmPostsItAndARebootOrATimeChangeArmsItAgain() {
+    /** Opens the home screen signed in, checks the one alarm it arms and returns that alarm. */
+    private fun openHomeScreen(): ScheduledAlarm {
         // Read before the screen opens; the expected day is derived from this time.
         val before = System.currentTimeMillis()
         Robolectric.buildActivity(MainScreenActivity::class.java, signIn(app, "alice", "alice-pass-1")).setup()
@@ -63,8 +65,15 @@
         }.timeInMillis
         // RTC_WAKEUP is wall-clock time that wakes the device; the window is 6 × 3,600,000 =
         // 21,600,000 ms.
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP, expected, AlarmManager.INTERVAL_HOUR * 6), listOf(alarm.type, alarm.triggerAtTime, alarm.windowLengthMs))
+        assertEquals(listOf(AlarmManager.RTC_WAKEUP, expected, AlarmManager.INTERVAL_HOUR * 6), terms(alarm))
+        return alarm
+    }
 
+    /** What an alarm is armed with: its type, its trigger time and the window it may go off in. */
+    private fun terms(alarm: ScheduledAlarm): List<Any> = listOf(alarm.type, alarm.triggerAtTime, alarm.windowLengthMs)
+
+    /** Fires the alarm and checks that the reminder is the one notification posted, and where it leads. */
+    private fun fireAndCheckReminder(alarm: ScheduledAlarm) {
         // Runs the alarm's PendingIntent as the system would when the alarm goes off.
         alarms.fireAlarm(alarm)
         idle(10)
@@ -74,6 +83,12 @@
         // here.
         val opens = shadowOf(reminder.contentIntent).savedIntents.last()
         assertEquals(FeatureScreen.NOMINATE.name, opens.getStringExtra(DeepLinkActivity.DESTINATION_ITEM_KEY))
+    }
+
+    @Test
+    fun theHomeScreenArmsTheReminderWhoseAlarmPostsItAndARebootOrATimeChangeArmsItAgain() {
+        val alarm = openHomeScreen()
+        fireAndCheckReminder(alarm)
 
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
             // the system forgets its alarms on reboot
@@ -81,8 +96,28 @@
             assertNull(alarms.peekNextScheduledAlarm())
             app.sendBroadcast(Intent(action))
             idle(10)
-            // Re-armed for the same noon as the first alarm.
-            assertEquals(expected, alarms.scheduledAlarms.single().triggerAtTime)
+            // Re-armed just like the first alarm: same type, same noon, same window.
+            assertEquals(terms(alarm), terms(alarms.scheduledAlarms.single()))
         }
     }
+
+    @Test
+    fun aTimeChangeDoesNotDoubleAReminderThatIsStillArmed() {
+        val alarm = openHomeScreen()
+        // Nothing is cancelled here: unlike a reboot, a time change leaves the alarm in place.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        idle(10)
+        assertEquals(terms(alarm), terms(alarms.scheduledAlarms.single()))
+    }
+
+    @Test
+    fun theAlarmArmedAfterARebootPostsTheReminder() {
+        val alarm = openHomeScreen()
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
+        assertNull(alarms.peekNextScheduledAlarm())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle(10)
+        // The alarm fired is the one the broadcast armed, not the one from the home screen.
+        fireAndCheckReminder(alarms.scheduledAlarms.single())
+    }
 }
